The health record / drug detail screen does not keep its web page in step with the network. When it opens online it loads the page and then loads it again straight away on the first resume. When it opens offline and the user turns the network on and comes back, the screen still shows the no-network panel until they tap refresh. When the network drops while the page is open, returning to the screen reloads into a broken page instead of showing the panel. Every refresh also sets up the web view again. The screen should load once, react to network changes on return, and set up the web view only once.

Today refreshRecordPage is the only place that looks at the network. It calls isScreenValid. If that check fails it hides the progress bar and the web view and shows noNetworkLayout. If it passes it shows the progress bar and the web view, hides the panel, and calls loadRecordPage(url). onCreate calls it once after initView and initData. The refresh text on the no-network panel calls it again. onResume does not call it at all. It calls webView.reload() unconditionally.

loadRecordPage does more than load. On every call it enables JavaScript, turns off zoom, fixes the text zoom, calls configureWebView with the current title text and url, installs a fresh WebChromeClient, adds a new HealthRecordJsInterface under the name "Android", and only then calls loadUrl. So each tap on the refresh text repeats the whole setup, including registering the bridge again.

These pieces cause three visible problems. The first is the double load on open. onCreate runs refreshRecordPage, and that starts loadUrl. The activity then resumes right away, and onResume calls webView.reload(). For an online user opening a health record, the patientInfo-record URL is requested once, and then the request is thrown away and made again. That is two round trips for one screen.

The second is the offline start. If isScreenValid fails in onCreate, the panel is shown and the web view never gets a URL. The panel offers networkSetting_text, which starts NetworkSettingPromptActivity. Suppose the user turns the network on there and comes back. onResume calls reload on a hidden web view that has never loaded anything, and the panel stays up. The user has to notice and tap refresh, even though the screen sent them off to fix exactly this.

The third is losing the network while the page is open. The page is loaded, and the user opens EditVisitorActivity through addSeeDoctorPerson or PatientMedicalDetailActivity through medicalDetails. The connection drops, and the user comes back. onResume reloads blindly, and the web view shows the browser's own error page. Our no-network panel, which exists for this case, is never shown.

So the fix is to make onResume go through the same network decision as refreshRecordPage, and to stop reloading on the resume that directly follows creation. For that, refreshRecordPage has to know whether the page was ever handed a URL. If it was, a refresh should be a reload. If not, a refresh should be the first load. I track this with a pageLoaded flag. It is set when loadUrl is called, not when the page finishes. That is enough, because reload on a web view that has started a load is correct even if the load is still running.

To skip the reload on the first resume, I use a one-shot flag, skipResumeReload. onCreate sets it after its own refreshRecordPage, and onResume clears it and returns early. I prefer this to comparing pageLoaded in onResume. pageLoaded is already true right after an online onCreate, so it cannot tell "just created" apart from "returned from the editor". If onCreate ran offline, the skipped resume costs nothing, because the panel is already up and nothing was loaded. Every later resume calls refreshRecordPage. There it either reloads, loads for the first time, or switches to the panel, depending on isScreenValid at that moment.

The one-time setup moves out of loadRecordPage into setupWebView. That method holds the settings, configureWebView, the WebChromeClient that drives progressBar, and addJavascriptInterface. onCreate calls it once, after initData and before refreshRecordPage. The order matters. configureWebView gets recordTitle's text and url, and initData fills both: it sets the title only in drug-detail mode, and it always sets url. With initData first, configureWebView receives the same arguments it receives today. The existing comment about record mode passing whatever the layout holds stays true. loadRecordPage shrinks to the log line, loadUrl, and setting pageLoaded, so the refresh button no longer stacks bridges or rebuilds the chrome client.

One difference is that configureWebView now runs even when the screen opens offline. Before, it ran only once the network was available. It probably only sets up the web view's client and settings, which needs no network. I still want to check its body, so I can be sure it does not start a request by itself.

The show and hide logic is used in two branches and is now also needed on resume. I pull it into showNoNetworkPanel and showWebPage, which keeps the rule that the panel and the web view are never visible together. showWebPage also resets progressBar to 0 before showing it. The chrome client hides the bar at 100 without setting the value. Without the reset, a reload after the first finished load would flash the bar at whatever value it last reached below 100. Before, the reload in onResume never showed the bar at all. Now a resume-triggered reload shows it and hides it again when onProgressChanged reaches 100, so the user sees that the page is refreshing.

Some things do not change. The URLs built in initData are the same. So are the bridge methods, the "Android" name, the destroy broadcast and the click handling. The refresh text still calls refreshRecordPage. Reloading on every later resume still happens when the network is available, so changes made in EditVisitorActivity or PatientMedicalDetailActivity still show when the user comes back. The shared refresh flag set by confirmsuccessed is untouched. Both FlutterHostActivity and InquiryDetailActivity start this screen with a plain intent. Nothing they pass or receive changes.

There are a few edge cases. If the network drops while the editor is open, the next resume now shows the panel and hides the web view. The loaded page stays in the web view behind it, and pageLoaded stays true. When the network returns and the user taps refresh or resumes again, the result is a reload of that page rather than a new loadUrl. For hash-routed H5 pages that is the same URL either way. If the screen is destroyed by the broadcast while another screen is on top, onResume never runs, so the flags do not matter.

Here is an online example. The user opens drug detail with orderNo 123. Today drugs-order-detial with orderNo=123 is requested in onCreate and again in onResume. With the new lines it is requested once, and skipResumeReload goes from true to false. Coming back from PatientMedicalDetailActivity triggers exactly one reload, with the progress bar shown from 0. Now an offline example. The user opens a record while offline, goes to network settings, and comes back online. Today the panel remains and webView.reload() does nothing useful. With the new lines the resume calls refreshRecordPage, isScreenValid passes, pageLoaded is false, and the patientInfo-record URL is loaded for the first time.

A test should pin down several things. Opening online leads to exactly one loadUrl and no reload on the first resume. A second resume online calls reload and not loadUrl. Opening offline, then resuming with the network available, calls loadUrl once and hides noNetworkLayout. Resuming offline after a successful load shows noNetworkLayout and hides the web view. Tapping Refresh_text several times registers the "Android" interface only once. These need an instrumented test that can fake isScreenValid, or a spy on the web view.

@@ -74,20 +74,54 @@
     private String titleValue = "";//标题
 
     /**
+     * True once url has been handed to the web view; later refreshes reload the page instead of
+     * loading it again.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * Set by onCreate so that the onResume directly after the first load does not request the
+     * page a second time.
+     */
+    private boolean skipResumeReload = false;
+
+    /**
      * 判断网络是否可以进入页面
      */
     private void refreshRecordPage() {
         // The no-network panel and the web view are never visible together.
         if (!isScreenValid()) {
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showNoNetworkPanel();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
-            loadRecordPage(url);
-        }
+            showWebPage();
+            // A page that was already handed to the web view is reloaded; otherwise (for example
+            // when the screen opened offline) it is loaded for the first time.
+            if (pageLoaded) {
+                webView.reload();
+            } else {
+                loadRecordPage(url);
+            }
+        }
+    }
+
+    /**
+     * 显示无网络提示,隐藏网页
+     */
+    private void showNoNetworkPanel() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示网页,隐藏无网络提示
+     */
+    private void showWebPage() {
+        // The chrome client hides the bar at 100 without resetting it, so start each load from 0.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        noNetworkLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -167,10 +201,11 @@
         }
     }
 
+    /**
+     * 只配置一次webview,之后的加载和刷新不再重复设置和注册js接口
+     */
     @SuppressLint("JavascriptInterface")
-    private void loadRecordPage(String url) {
-        AppLog2.log("加载的网络地址**" + url);
-
+    private void setupWebView() {
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
@@ -197,7 +232,15 @@
             }
         });
         webView.addJavascriptInterface(new HealthRecordJsInterface(), "Android");
+    }
+
+    /**
+     * 首次加载网页,之后的刷新走reload
+     */
+    private void loadRecordPage(String url) {
+        AppLog2.log("加载的网络地址**" + url);
         webView.loadUrl(url);
+        pageLoaded = true;
     }
 
     private void initData() {
@@ -260,10 +303,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_record_detail);
         // initView must come first because initData writes to recordTitle; initData must set url
-        // before refreshRecordPage.
+        // and the title before setupWebView passes them to configureWebView, and before
+        // refreshRecordPage.
         initView();
         initData();
+        setupWebView();
         refreshRecordPage();
+        // The resume that follows would only repeat the load just started.
+        skipResumeReload = true;
         registerDestroyReceiver();
 
         //沉色
@@ -279,8 +326,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate's first load, and this reload makes the page show changes
-        // made in the editor or detail screens when the user returns.
-        webView.reload();
+        // The resume directly after onCreate is skipped because onCreate has just loaded the page.
+        if (skipResumeReload) {
+            skipResumeReload = false;
+            return;
+        }
+        // Later resumes check the network again: online, the page is reloaded so it shows changes
+        // made in the editor or detail screens, or loaded for the first time if the screen opened
+        // offline (for example after returning from the network settings screen); offline, the
+        // no-network panel is shown instead of a failed page.
+        refreshRecordPage();
     }
 }
